When the update address answers with something other than an app package, such as an error or login page, the update still opens the system installer on it, and the installer can only reject it. The user should be told the download failed instead, with the installer left closed. Genuine updates must install as before.

onSuccess passes its file straight to install, which wraps it in an ACTION_VIEW intent. Nothing between the two looks at what was saved. A request that ends without an error only proves that some body was received, not that the body is an app package. A maintenance page, or the sign-in page of a public Wi-Fi network, can therefore reach the installer, and the user gets a parsing complaint from another screen rather than word that the update did not download.

I want the decision to rest on the file itself. The response is also at hand in onSuccess, but a sign-in page commonly comes with status 200, and file servers label packages with varying content types, so either test could let a page through or refuse a good update. PackageManager.getPackageArchiveInfo reads the package information from a path and returns null when it cannot parse the file, which is close to the question the installer asks next. Flags of 0 are enough, since only the presence of a result matters.

Take a file holding an HTML page: at present install is called and the installer opens on it. With the check, getPackageArchiveInfo gives null, install is skipped and a short 下载失败 toast appears. For a well-formed package the result is non-null and install runs with the same file as now. The toast has to come from onSuccess, because the request itself raised no exception and the handling in onAfter probably reacts only to one.

A package that the device cannot parse, for instance one built for a newer Android version, may also give null; it could not be installed there anyway, so the failure message is acceptable. Yd_My calls downloadNewVersion with itself and the version, and that call needs no change. A test should pin down that a text file produces the toast and starts no activity, and that a real package still starts the installer. The header comment promises that every finished file is opened, so it needs the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog, and on consent downloads the APK from the version's file URL with
  * OkGo. A blocking progress dialog is shown during the download, and the finished file is opened
- * with the system installer. On Android N and later the file is shared through a FileProvider URI,
- * and on older versions as a file URI.
+ * with the system installer if it parses as an APK. On Android N and later the file is shared
+ * through a FileProvider URI, and on older versions as a file URI.
  */
 package com.veltabex.utils;
 
@@ -69,7 +69,12 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
-                install(activity, file);
+                if (isApk(activity, file)) {
+                    install(activity, file);
+                } else {
+                    // The request itself ended without an error, so onAfter reports nothing.
+                    Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -83,6 +88,13 @@
                 }
             }
         });
+    }
+
+    private static boolean isApk(Activity activity, File file) {
+        // An error or login page served in place of the APK is saved to the file as well, but no
+        // package information can be read from it.
+        return activity.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
     }
 
     private static void install(Activity activity, File apk) {
